The decoration plan list only reloads on a pull-down, a reconnect or a plan-update event. If someone changes plans elsewhere and no such event reaches this device, the screen keeps showing old plans for as long as it exists, even after the user leaves and comes back. The list should refresh itself once its last request is five minutes old: immediately when the user returns to the screen, and also while it stays open, but then only after about twenty seconds without a touch. Nothing should refresh on a timer while the screen is in the background.

The class comment names the reload triggers: a pull-down, a reconnect and a sticky `UpdateChainPlanListEvent`. All of them depend on something happening on this device, either a gesture, a failed call being retried or another screen posting an event. A plan changed on a second device presumably produces none of these here, so the list can be out of date with nothing on the screen to show it.

Coming back to the screen does not help either. `onResume` calls the base class, unregisters and registers the event bus, and stops there. A return only causes a load if a sticky event is waiting. Otherwise the user sees whatever was last rendered, however old it is, because nothing in `loadInitdata` notes when the plans were requested.

So the first thing I need is a timestamp. `loadInitdata` is the right place for it, since the pull-down, the reconnect and the event handler all go through that method, and I expect the base class uses it for the first load as well. Recording the time just before `mPresenter.loadPlanList()` covers every trigger in one line, and any manual refresh then postpones the automatic one with no extra work.

I measure from the request and not from the answer. Measuring from the answer would mean a second piece of state for a load in progress, and that state would have to be cleared on every failure path of the presenter. I would need to check whether a failed call always reports back to the view. With the request time, a failed load simply counts as an attempt, and the next automatic one comes five minutes later. The cost is that the age is overstated by the duration of the call, which is negligible against five minutes.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which would make the list look ancient or freshly loaded. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket and picked up later.

On return I want the check to come after `register`. Registering is what delivers a waiting sticky event, and with the main thread mode on the main thread that delivery should happen inside the call. `onEvent` then runs `loadInitdata`, which sets the request time to now. The age check that follows sees a fresh request and does nothing, so the user gets one load and not two. With the check placed before registration, an old list plus a waiting event would request the plans twice in a row.

For the time the screen stays open I use a `Handler` on the main looper and one `Runnable`. It is scheduled in `onResume` and removed in `onPause`, so a hidden screen never wakes itself up, and since both run on the main thread the callback cannot slip in after the pause. An event arriving while another screen is on top still loads immediately through `onEvent`, as it does now. I leave that alone, because it is a separate behaviour and it also refreshes the timestamp.

Reloading an open screen has a cost that reloading on return does not: the rows may be replaced just as the user is about to tap one. That is why the timed path also waits for twenty seconds without a touch, recorded through the platform's `onUserInteraction`. The platform calls it when a finger goes down and not for every movement, so one unbroken drag longer than twenty seconds is not protected. That is rare enough to accept. The return path skips this wait, because the tap that brought the user back should not delay the refresh.

The two conditions combine into one number, the time until a reload is allowed, which is the larger of the time until the list is outdated and the time until the touches are quiet, and never below zero. The callback reloads if that number is zero and then schedules itself again from the same calculation. I do not have to move the timer on every pull-down or touch: it may fire early, find that there is still time left, and go back to sleep for precisely that remainder.

Take a list requested once, with the user away for twelve minutes and no event posted. Under the present lines `onResume` re-registers and the same rows stay. Under the new lines the age is 720000 ms, which is at least the limit of 300000 ms, so `loadInitdata` runs and the next check is set about 300000 ms ahead. If the user is away for only two minutes, the age is 120000 ms, nothing is requested, and the check is set for the remaining 180000 ms at the latest touch permitting.

Now take a screen that stays open, with the last touch five seconds before the list turns five minutes old. Today nothing happens at that moment or later. With the new lines the check fires at 300000 ms, finds that the touches need another 15000 ms, and schedules itself for then. If there is no further touch, the reload starts about five minutes and fifteen seconds after the last request. A further touch pushes it back again to twenty seconds after that touch.

One state needs care, which is a resume before any request has been made. I expect the first load to have started by then, but I do not want to rely on it, since calling `loadInitdata` without a presenter would crash. A marker value for a list that was never requested makes its age zero, so the automatic path can only repeat a load that has already been started once. There is also no risk of a tight loop, as each automatic reload moves the request time to now and the following delay goes back to the full five minutes.

I declare `onPause` public, as `onResume` already is here, so the override is valid whichever of the two visibilities the base class gives it. Apart from `onUserInteraction`, which is public as well, everything else that is new is private, and the program's injector and view binding only refer to the activity by its type, so neither is affected. The class comment lists what triggers a reload and would become incomplete, so it has to mention the automatic one too.

A test should pin down the boundaries with a controllable clock: a return just below five minutes requests nothing, and a return at exactly five minutes requests once. An old list with a sticky event waiting must also request once and not twice. For the open screen, a touch shortly before the limit should delay the reload until twenty seconds after it, and a pause should leave no callback pending, so that advancing the clock in the background causes no request.

@@ -3,13 +3,18 @@
  * split. initEvent builds the model on mServiceUtils, the presenter on that model and this view,
  * and the list adapter. loadInitdata asks the presenter for the plans, and the presenter answers
  * through renderUi, emptyUi and onRefreshCompleted. A pull-down, a reconnect and a sticky
- * UpdateChainPlanListEvent each run that same reload. The create icon opens the plan editor for a
+ * UpdateChainPlanListEvent each run that same reload. The screen also runs it by itself once the
+ * last request is PLAN_LIST_MAX_AGE_MS old: at once on return to the screen, and after a quiet
+ * spell without touches while it stays open. The create icon opens the plan editor for a
  * result with the PLAN_HIDE_DEL flag set.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,31 @@
     DecorationPlanListContract.Presenter mPresenter;
     DecorationPlanListContract.Model mPlansModel;
     DecorationPlanListAdapter mPlansAdapter;
+
+    // Age, counted from the last request, at which the list counts as outdated.
+    private static final long PLAN_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Time without a touch before the open screen may reload an outdated list by itself.
+    private static final long TOUCH_QUIET_MS = 20 * 1000L;
+    // Value of mLastRequestTime until the plans are requested for the first time.
+    private static final long NEVER_REQUESTED = -1L;
+
+    // Both times are taken from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long mLastRequestTime = NEVER_REQUESTED;
+    private long mLastTouchTime;
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-down or a touch since the check was scheduled leaves some delay, and then
+            // the check only moves to the new time.
+            if (getReloadDelay() == 0L) {
+                loadInitdata();
+            }
+            scheduleAgeCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,6 +114,8 @@
         // Hides the empty-list tip before each reload, so an earlier empty result does not stay on
         // screen while new data loads.
         this.setNoItemVisibility(false);
+        // Every reload passes through here, so any of them puts off the next automatic one.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadPlanList();
     }
 
@@ -109,6 +141,26 @@
         // screen was away.
         getModuleEventBus().unregister(this);
         getModuleEventBus().register(this);
+        // Checked after registering, so a reload started by a waiting sticky event already counts
+        // and the plans are not requested twice.
+        if (getPlanListAge() >= PLAN_LIST_MAX_AGE_MS) {
+            loadInitdata();
+        }
+        scheduleAgeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reload runs while the screen is in the background. onResume catches up.
+        mAgeHandler.removeCallbacks(mAgeCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Holds back the timed reload, so the rows are not replaced just as the user taps one.
+        mLastTouchTime = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,4 +206,33 @@
         // arguments are.
         this.loadInitdata();
     }
+
+    /**
+     * Milliseconds since the plans were last requested. A list that was never requested has the
+     * age 0, so the automatic reload only ever repeats a load that has been started before.
+     */
+    private long getPlanListAge() {
+        if (mLastRequestTime == NEVER_REQUESTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime;
+    }
+
+    /**
+     * Milliseconds until the open screen may reload by itself: the list has to be outdated and
+     * the touches have to be quiet. 0 means that it may reload now.
+     */
+    private long getReloadDelay() {
+        long untilOutdated = PLAN_LIST_MAX_AGE_MS - getPlanListAge();
+        long untilQuiet = TOUCH_QUIET_MS - (SystemClock.elapsedRealtime() - mLastTouchTime);
+        return Math.max(0L, Math.max(untilOutdated, untilQuiet));
+    }
+
+    /**
+     * Sets the next age check and drops the one before it, so at most one is ever waiting.
+     */
+    private void scheduleAgeCheck() {
+        mAgeHandler.removeCallbacks(mAgeCheck);
+        mAgeHandler.postDelayed(mAgeCheck, getReloadDelay());
+    }
 }
